The field map editor tests cover the paths that destroy data, but hardly any of the paths that must not. Nothing checks these cases: adding an API entity to a mapped row keeps its mappings without a prompt; an unmapped row's entity can change silently; a payroll activity change on a bill with no rows asks nothing; a map on the second pair counts under that pair only; unmapping one pair frees both of its fields; bill 101's tree counts; searches that match nothing. The comment "adding one keeps the mappings" is never tested. These cases should be pinned down so that a stray prompt or a miscount shows up in a test.

Most of the prompt tests follow one pattern. A change that would lose mappings shows a message, Cancel puts the old value back and Yes applies the change and drops details. The checks all point one way. In changesThatLoseMappingsAskFirst the comment says "API entities: adding one keeps the mappings, dropping one asks", yet row 0 of bill 100 already has ",emp,org," and only the dropping half is ever exercised. A plugin that asked on every group change, or quietly cleared details when the group grew, would still pass the suite.

The target entity and payroll activity cases have the same gap. The entity prompt is tested only on row 0, which holds a mapping. The payroll prompt is tested only on bill 100, which has two rows. Over-eager prompting is the failure the tests do not see. The API switch has a matching negative test, apiSwitchWithoutApiEntitiesOffersTheNewApisEntities, so the payroll activity and the unmapped entity change should get one too.

Mapping and unmapping are tested only on the person node of bill 100. The empposinfo row has no fieldmapdetail there, and nothing checks that a map made on its node writes to row 1, raises that node's count and leaves the person node's panels alone. That last point matters because mappedFieldsOfTheClickedNodesRowStayOutOfTheUnmappedPanels already shows the unmapped panels are filtered by the clicked row's details, so a map on one row must not hide fields on another. The only unmap test selects both pairs together, so the plain case of one pair, and the return of its fields to both panels, is never checked.

Bill 101 is used only through node clicks and an entity change. Its open output, where each row holds one mapping, is never compared with the tree line, although openShowsPairTreeAndApiEntities does this for bill 100.

I prefer to cover these with new tests rather than add steps to the existing long scenarios. changesThatLoseMappingsAskFirst already runs through three kinds of change in sequence, and more steps there would make a failure hard to trace. Each new test opens its own bill, so its expected numbers can be read from the data in bill() and billOtherNames() alone.

The tree line for bill 100 is spelled out by hand three times. It will appear again in the new map and unmap tests. I add a small helper that builds it from the root count and the two node counts, pairTree(all, person, emppos). I also add a constant EMPPOS for "hsas_empposinfo|,org,", next to PERSON, since the tests click that node several times. The existing bill 100 tree assertions and the literal node clicks move onto these. They check exactly the same strings, so no existing check is loosened. For example, pairTree(1, 1, 0) yields F + "tree pairtree node root 全部(1): [hsas_person|,emp,org, 人员(1), hsas_empposinfo|,org, 任职信息(0)]", which is the line asserted today.

For widening the group I use bill 101, whose row 0 has ",emp," and maps birthday to birth on emp. Setting ",emp,org," on row 0 must not print "若修改API实体对象". The group must take the new value and details(0) must stay 1. The node then becomes "hsas_person|,emp,org,", which equals PERSON. Clicking it should give API字段(4): emp's three fields plus org's two is five, less the mapped birth. The source side should give 目标实体字段(3): the four person fields that targetChangeFreesTheOldPairsFields shows, less birthday. Today nothing asserts any of this. Under the new test, a prompt or a lost detail fails it.

For the unmapped entity change I use bill 100's row 1. Setting hsas_personalinfo on it must show no "若修改目标实体对象" message and must apply directly. Row 0 must keep hsas_person and its one detail, so the change on one row cannot reach the other.

For the payroll activity I open a new bill, set API 1 and activity 1, then switch to activity 2. There are no rows, so no "更改发薪活动" prompt may appear. The value must read 2L straight away, without a confirm step, and rows must stay at 0. This mirrors the existing API-switch negative test.

The second-pair map uses the node clicks already used in the file: flex_fieldumsource plus the entity id plus the field, and flex_fieldumtarget plus the API entity plus the field. I select position on empposinfo and orgname on org. Bill 101 maps exactly this pair, so the types match. Before the map the node shows 3 target fields, as nodeClickDrawsThreePanelsAndSearchesFilterThem asserts, and 2 API fields for org. After the map I expect 2 and 1, the same numbers bill 101 gives for this node. The tree becomes pairTree(2, 1, 1). details(1) becomes 1 with "position orgname org", details(0) stays 1, and clicking PERSON afterwards still shows 3 and 4.

The single unmap selects only flex_fieldmmname_name, presses btn_unmap and confirms OK. Bill 100's person node then has no detail, so I expect 目标实体字段(4), API字段(5), an empty "drawn flex_mappedfields: " line and pairTree(0, 0, 0). I run the confirm as its own step, so only that step's output is checked and a redraw is required from the confirm itself.

The empty-search test uses "x", which occurs in no person field key or API field name in the test data. search_source should report 目标实体字段(0) and search_target API字段(0). Today the only no-match search is on mapped_target, so the two unmapped panels' zero states are unchecked.

Bill 101's open test checks the tree line "全部(2): [hsas_person|,emp, 人员(1), hsas_empposinfo|,org, 任职信息(1)]". Bill 101 uses API 1, so it also checks the group options [emp:员工, org:组织]. The person key there has only emp, so I write it out rather than use PERSON.

Some of these expectations rest on how the editor redraws. That a group or entity set refreshes the tree so the new node key is clickable, and that a map redraws both header labels, are probably true given the existing unmap output, which carries both the API label and the tree. These are the first places to check if a new test fails. No existing assertion is removed or made weaker. The helper and the constant only rename strings that are already compared.

@@ -27,6 +27,8 @@
      * its leading and trailing commas.
      */
     private static final String PERSON = "hsas_person|,emp,org,";
+    /** Tree node key for the empposinfo row of bills 100 and 101, whose group holds only org. */
+    private static final String EMPPOS = "hsas_empposinfo|,org,";
 
     /**
      * Builds one XML field whose name, query field and query field name are all the same. The type
@@ -80,6 +82,12 @@
         return rows().get(row).getDynamicObjectCollection("fieldmapdetail").size();
     }
 
+    /** The pair tree line of bill 100 with the given root, person and empposinfo counts. */
+    private static String pairTree(int all, int person, int emppos) {
+        return F + "tree pairtree node root 全部(" + all + "): [" + PERSON + " 人员(" + person + "), " + EMPPOS + " 任职信息(" + emppos
+            + ")]";
+    }
+
     @Test
     public void openShowsPairTreeAndApiEntities() {
         bill();
@@ -87,11 +95,21 @@
         // The root counts every mapped field. The person pair has one mapping and empposinfo has
         // none, which gives the total of 1.
         assertTrue(out.contains(F + "options subapiobjgroup: [emp:员工, org:组织]"));
-        assertTrue(out.contains(F + "tree pairtree node root 全部(1): [" + PERSON + " 人员(1), hsas_empposinfo|,org, 任职信息(0)]"));
+        assertTrue(out.contains(pairTree(1, 1, 0)));
         // A new bill has no API, so the tree is empty and no group options are printed.
         out = run("open hsbs_fieldmap");
         assertTrue(out.contains(F + "tree pairtree node root 全部(0): []"));
         assertFalse(out.stream().anyMatch(l -> l.contains("options")));
+    }
+
+    @Test
+    public void otherNamesBillCountsOneMappingPerPair() {
+        billOtherNames();
+        List<String> out = run("open hsbs_fieldmap 101");
+        // Each row of bill 101 holds one mapping, so both pairs count 1 and the root counts 2.
+        assertTrue(out.contains(F + "tree pairtree node root 全部(2): [hsas_person|,emp, 人员(1), " + EMPPOS + " 任职信息(1)]"));
+        // Bill 101 also uses API 1, so the group options are the same two entities.
+        assertTrue(out.contains(F + "options subapiobjgroup: [emp:员工, org:组织]"));
     }
 
     @Test
@@ -154,6 +172,17 @@
         assertEquals(1L, ((DynamicObject) value("payrollact")).getPkValue());
         assertEquals(2, rows().size());
         run("set payrollact 2", "confirm Yes");
+        assertEquals(2L, ((DynamicObject) value("payrollact")).getPkValue());
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void payrollActChangeWithoutRowsAsksNothing() {
+        bill();
+        run("open hsbs_fieldmap", "set subscribeapi 1", "set payrollact 1");
+        // With no rows to clear, the new activity applies at once and no confirm is shown.
+        List<String> out = run("set payrollact 2");
+        assertFalse(out.stream().anyMatch(l -> l.contains("更改发薪活动")));
         assertEquals(2L, ((DynamicObject) value("payrollact")).getPkValue());
         assertEquals(0, rows().size());
     }
@@ -195,6 +224,36 @@
     }
 
     @Test
+    public void addingAnApiEntityKeepsTheMappingsWithoutAsking() {
+        billOtherNames();
+        run("open hsbs_fieldmap 101");
+        // Row 0 maps birthday to emp's birth. Widening its group to emp and org loses nothing, so
+        // it applies without a prompt and keeps the mapping.
+        List<String> out = run("set subapiobjgroup ,emp,org, 0");
+        assertFalse(out.stream().anyMatch(l -> l.contains("若修改API实体对象")));
+        assertEquals(",emp,org,", rows().get(0).getString("subapiobjgroup"));
+        assertEquals(1, details(0));
+        // The widened node offers emp's two unmapped fields and both org fields, and three of the
+        // four person fields.
+        out = run("tree pairtree " + PERSON);
+        assertTrue(out.contains(F + "label lbl_targethead: API字段(4)"));
+        assertTrue(out.contains(F + "label lbl_soucehead: 目标实体字段(3)"));
+    }
+
+    @Test
+    public void targetChangeOnAnUnmappedRowNeedsNoConfirm() {
+        bill();
+        run("open hsbs_fieldmap 100");
+        // Row 1 holds no mapping, so switching its entity asks nothing and applies at once.
+        List<String> out = run("set entityobject hsas_personalinfo 1");
+        assertFalse(out.stream().anyMatch(l -> l.contains("若修改目标实体对象")));
+        assertEquals("hsas_personalinfo", rows().get(1).getString("entityobject.id"));
+        // Row 0 keeps its entity and its single mapping.
+        assertEquals("hsas_person", rows().get(0).getString("entityobject.id"));
+        assertEquals(1, details(0));
+    }
+
+    @Test
     public void apiSwitchWithoutApiEntitiesOffersTheNewApisEntities() {
         bill();
         run("open hsbs_fieldmap", "set subscribeapi 1");
@@ -221,7 +280,16 @@
         assertTrue(run("search search_target org").contains(F + "drawn flex_targetfields: 组织 | orgname | 文本 | 预 | 组织 | orgid | 长整数 | 预 |"));
         // A search with no matches draws an empty mapped panel.
         assertTrue(run("search mapped_target x").contains(F + "drawn flex_mappedfields: "));
-        assertTrue(run("tree pairtree hsas_empposinfo|,org,").contains(F + "label lbl_soucehead: 目标实体字段(3)"));
+        assertTrue(run("tree pairtree " + EMPPOS).contains(F + "label lbl_soucehead: 目标实体字段(3)"));
+    }
+
+    @Test
+    public void searchesWithoutMatchesEmptyTheUnmappedPanels() {
+        bill();
+        run("open hsbs_fieldmap 100", "tree pairtree " + PERSON);
+        // No person field and no API field contains "x", so each unmapped panel counts 0.
+        assertTrue(run("search search_source x").contains(F + "label lbl_soucehead: 目标实体字段(0)"));
+        assertTrue(run("search search_target x").contains(F + "label lbl_targethead: API字段(0)"));
     }
 
     @Test
@@ -240,7 +308,7 @@
         // On bill 101, birth is mapped, so emp's three fields drop to 2. On empposinfo,
         // position→orgname leaves 2 target fields and only orgid on the API side.
         assertTrue(out.contains(F + "label lbl_targethead: API字段(2)"));
-        out = run("tree pairtree hsas_empposinfo|,org,");
+        out = run("tree pairtree " + EMPPOS);
         assertTrue(out.contains(F + "label lbl_soucehead: 目标实体字段(2)"));
         assertTrue(out.contains(F + "label lbl_targethead: API字段(1)"));
     }
@@ -290,7 +358,7 @@
         run("click flex_fieldumtargetempbirth");
         List<String> out = run("click btn_map");
         assertTrue(out.contains(F + "label lbl_soucehead: 目标实体字段(2)"));
-        assertTrue(out.contains(F + "tree pairtree node root 全部(2): [" + PERSON + " 人员(2), hsas_empposinfo|,org, 任职信息(0)]"));
+        assertTrue(out.contains(pairTree(2, 2, 0)));
         // The new detail is appended after the existing name mapping, at index 1.
         DynamicObject added = rows().get(0).getDynamicObjectCollection("fieldmapdetail").get(1);
         assertEquals("birthday birth emp", added.getString("targetobjectfield") + " " + added.getString("subscibeapifield") + " "
@@ -305,7 +373,44 @@
         out = run("click btn_unmap", "confirm OK");
         assertEquals(0, details(0));
         assertTrue(out.contains(F + "label lbl_targethead: API字段(5)"));
-        assertTrue(out.contains(F + "tree pairtree node root 全部(0): [" + PERSON + " 人员(0), hsas_empposinfo|,org, 任职信息(0)]"));
+        assertTrue(out.contains(pairTree(0, 0, 0)));
+    }
+
+    @Test
+    public void mapOnTheSecondPairCountsUnderItsOwnNode() {
+        bill();
+        run("open hsbs_fieldmap 100", "tree pairtree " + EMPPOS, "click flex_fieldumsourcehsas_empposinfoposition",
+            "click flex_fieldumtargetorgorgname");
+        // position and orgname are both text, so the map succeeds. Two target fields and orgid stay
+        // unmapped, and only the empposinfo node's count rises.
+        List<String> out = run("click btn_map");
+        assertTrue(out.contains(F + "label lbl_soucehead: 目标实体字段(2)"));
+        assertTrue(out.contains(F + "label lbl_targethead: API字段(1)"));
+        assertTrue(out.contains(pairTree(2, 1, 1)));
+        // The detail lands on row 1, and row 0 keeps its single name mapping.
+        assertEquals(1, details(1));
+        assertEquals(1, details(0));
+        DynamicObject added = rows().get(1).getDynamicObjectCollection("fieldmapdetail").get(0);
+        assertEquals("position orgname org", added.getString("targetobjectfield") + " " + added.getString("subscibeapifield") + " "
+            + added.getString("subscibeobject"));
+        // The person node still hides only its own name mapping, so orgname stays offered there.
+        out = run("tree pairtree " + PERSON);
+        assertTrue(out.contains(F + "label lbl_soucehead: 目标实体字段(3)"));
+        assertTrue(out.contains(F + "label lbl_targethead: API字段(4)"));
+    }
+
+    @Test
+    public void unmapOneSelectedPairFreesBothItsFields() {
+        bill();
+        run("open hsbs_fieldmap 100", "tree pairtree " + PERSON, "click flex_fieldmmname_name", "click btn_unmap");
+        // Confirming drops the only detail. name goes back to both unmapped panels, the mapped
+        // panel is drawn empty and every count falls to 0.
+        List<String> out = run("confirm OK");
+        assertEquals(0, details(0));
+        assertTrue(out.contains(F + "label lbl_soucehead: 目标实体字段(4)"));
+        assertTrue(out.contains(F + "label lbl_targethead: API字段(5)"));
+        assertTrue(out.contains(F + "drawn flex_mappedfields: "));
+        assertTrue(out.contains(pairTree(0, 0, 0)));
     }
 
     @Test
